The welcome screen always shows the same sign-up-and-login title in its tips line, whoever opens it. Screens that send users here for different reasons, such as a logout or an action that needs an account, cannot tell the user why they landed here. Callers should be able to pass an optional language key in a "tips_key" extra, and the screen should show that text instead. A missing, null or blank key must keep today's title, and plain launches without extras must behave exactly as they do now.

Today `initView` sets the tips line with `LanguageUtils.getString("V2.4_SignUp_and_Login_Title")`, and nothing in the intent can change it. The screen already reads one extra, `from`, but only to decide whether backing out resets the app. So a caller that wants to explain why the user was sent here has no way to do it, and the fixed title is shown in every case.

I want a single optional extra that carries a language key, not the final text. The other visible strings on this screen all go through `LanguageUtils.getString`, so taking a key keeps the tips line localised like its neighbours. If callers passed raw text, they would have to translate it themselves. I will add a public constant `EXTRA_TIPS_KEY` with the value "tips_key", so callers do not have to spell the string by hand. The current literal moves into a private `DEFAULT_TIPS_KEY` constant, so the fallback lives in one place.

My first idea is to read the extra in `initData` next to `from`, store it in a field, and use the field in `initView`. The problem is that the order in which the base class calls `initData` and `initView` is set elsewhere, and I have not checked it. If `initView` happens to run first, the field would still hold the default when the text is set, and the feature would fail without any sign. So I will add a small private `resolveTipsKey` that reads the extras straight from `getIntent()` at the moment `initView` needs them. That removes the ordering question. The `from` handling and its comments stay as they are.

For convenience I will also add a static `start(Activity, String)` that builds the bundle and calls `ActivityNavigator.startActivity(activity, WelcomeActivity.class, bundle)`. That navigator already accepts this activity plus a bundle, and another screen passes it a fragment's `getActivity()`. Its parameter type is therefore probably `Activity` or a wider type, so passing an `Activity` should compile. This needs an import of `android.app.Activity`. The helper does not set `from`, so a screen opened this way does not clear the stack on back. That matches what the two-argument launch used by the profile screen does today.

Edge cases are all handled in `resolveTipsKey`. With no extras, `getExtras()` returns null and the default key is used. If the bundle exists but has no "tips_key", `getString` returns null, which also falls back. A key that is empty or only whitespace, checked with `key.trim().length() > 0`, is treated as absent. Without that check, the tips line would be asked to show a meaningless lookup. I do not try to detect keys that `LanguageUtils` cannot resolve, because I don't know how it reports a missing key, and guessing at its return value would be fragile. That stays the caller's job.

Some examples. A launch with no extras, like the profile screen's, shows the "V2.4_SignUp_and_Login_Title" text before and after the change. A launch with "tips_key" set to "V2_4_0_SignUp" shows the fixed title today, because the extra is ignored. After the change it shows whatever `LanguageUtils.getString("V2_4_0_SignUp")` returns. A launch with "tips_key" set to "   " shows the default title in both cases.

Nothing else changes. The tips view still registers the click listener, `onClick` still has no case for it, and the back, sign-up and login paths, the `from` extra and the EventBus register and unregister pairing all stay the same. No existing extra key or stored value is reused, so older launches cannot pick up the new behaviour by accident.

A test should cover four cases: no extras gives the default key, a bundle without the key gives the default, a blank value gives the default, and a non-blank value is passed to `LanguageUtils.getString` unchanged. It should also check that `start` puts the key under "tips_key" and opens this activity.

@@ -7,6 +7,7 @@
  */
 package com.lantavo.en.visa.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,24 @@
      * Defaults to empty so exitToMain matches nothing when no from extra is given.
      */
     private String from = "";
+    /**
+     * Optional extra holding a language key for the tips line under the title.
+     */
+    public static final String EXTRA_TIPS_KEY = "tips_key";
+    /**
+     * Language key shown in the tips line when no usable tips_key extra is given.
+     */
+    private static final String DEFAULT_TIPS_KEY = "V2.4_SignUp_and_Login_Title";
+
+    /**
+     * Opens the welcome screen with a custom tips line. A null or blank key keeps the default
+     * sign-up and login title. No from extra is set, so backing out does not reset the app.
+     */
+    public static void start(Activity activity, String tipsKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TIPS_KEY, tipsKey);
+        ActivityNavigator.startActivity(activity, WelcomeActivity.class, bundle);
+    }
 
 
     @Override
@@ -86,7 +105,7 @@
         // The tips text registers this click listener, but onClick has no case for its id, so only
         // the base handler sees the click.
         tipsTextView.setOnClickListener(this);
-        tipsTextView.setText(LanguageUtils.getString("V2.4_SignUp_and_Login_Title"));
+        tipsTextView.setText(LanguageUtils.getString(resolveTipsKey()));
     }
 
     @Override
@@ -126,6 +145,19 @@
         ActivityNavigator.startActivity(this, RegisterActivateActivity.class);
     }
 
+    private String resolveTipsKey() {
+        // Read from the intent here rather than in initData so the tips line does not depend on
+        // the order in which initData and initView are called.
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            String key = bundle.getString(EXTRA_TIPS_KEY);
+            if (null != key && key.trim().length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_TIPS_KEY;
+    }
+
     private void exitToMain() {
         // Only launches from LoadingActivity or after logout reset the app: every tracked activity
         // is finished and MainActivity is started. For any other from value, including empty,
